Once an update download starts, the user is stuck with it. The download sheet cannot be closed, even when the update is optional and the connection is slow, so the only way out is to kill the app. The download also isn't stopped when the about screen is destroyed.

Let the user cancel the download of an optional update from the sheet. Cancelling should stop the transfer, close the sheet, leave no partly written APK behind, install nothing and not be reported as a failed download. A mandatory update must stay uncancellable. Destroying the screen should stop any running download.

The sheet is made non-cancellable right before it is shown, and nothing else on it gives the user a say. The call built from the OkHttp client is enqueued in the same expression that creates it, so no reference to it survives. Even if some control wanted to stop the transfer, there would be nothing to call cancel on. That missing reference is the root of the problem, and the missing control is the visible half.

For a mandatory update a locked sheet is reasonable. For an optional one it is out of step with the dialog that precedes it: showUpdateDialog relabels its cancel button as no update in that case, so the user is free to decline, yet loses that freedom one tap later. The flag that separates the two cases is a parameter of showUpdateDialog and is gone by the time startDownload runs, because startDownload receives only the address.

So I need two pieces of state on the activity: the current call, and whether the update under decision is mandatory. I record the flag at the top of showUpdateDialog, where it is already known. Passing it through the permission steps would mean touching listeners elsewhere, and their signatures should stay as they are. VersionCheckCallback hands the flag over as getForcedUpdate() == 1, so 1 means locked and any other value means the user may back out.

For the control itself, the cheapest idea is to call setCancelable(true) and react to the cancel event. I don't like it. A stray Back press or a tap outside would throw away a nearly finished download, and how a swiped-away bottom sheet reports itself probably depends on the support library version. An explicit button is easier to discover and hard to press by accident. I keep setCancelable(false) for both cases and add the button only for optional updates.

The sheet's layout is a resource, and I want to stay within this class, so I wrap the inflated view in a vertical LinearLayout and put a Button below it, labelled with the existing cancel string. The progress bar is still looked up in the inflated view, so that binding does not care about the wrapper. For a mandatory update the inflated view goes into the sheet directly, exactly as it does now.

Stopping is then small: cancel the call and dismiss the sheet. The harder part is what a cancelled call does afterwards. OkHttp reports a call cancelled before its response through onFailure, and AboutMayaStarHomeCallback answers trouble with callShowDownloadFailed. Left alone, that would tell the user 下载失败 about something they did on purpose. I put a thin Callback in front that drops events of a cancelled call and passes everything else on unchanged. A response that arrives for a cancelled call has its body closed, so the connection isn't leaked.

I prefer checking isCanceled on the particular call over keeping a cancelled flag on the activity. A shared flag has to be reset when the next download starts, and a late event from the old call could then be read as belonging to the new one. The call carries its own answer, and that answer never flips back.

The second way a cancelled call surfaces is in the middle of the write. The read then ends with an IOException, and today the catch prints the trace, shows the failure and returns. In the new form it does that only when the call is not cancelled. A cancelled call falls through to a check after the try statement, which deletes the file and returns. The same check covers a body that was already fully buffered when the user tapped cancel, where no exception is thrown at all. A genuine I/O error keeps its present handling, including leaving the partial file in place.

There is a third, narrower window. The write may finish and post its completion to the UI thread while a cancel tap is already queued ahead of it. DownloadCompleteRunnable dismisses the sheet and starts the install, so without a guard the installer would open after the user said no. I check the call inside the posted step, on the same thread that handles the tap, which settles the order. If it is cancelled I delete the finished file, otherwise I run the same runnable as before.

Take an optional update whose transfer breaks off because the user wants out after 2,000,000 bytes. Under the present lines there is no such moment: the sheet accepts no input that ends it, and the write goes on until the body is complete or an error occurs. With the new lines the tap cancels the call and closes the sheet at once, the read ends with an exception, isCanceled is true, the file is deleted, and neither the toast nor onDone follows. If the connection simply drops at the same 2,000,000 bytes, isCanceled is false and the result matches today: trace, closed sheet, 下载失败.

Now take a mandatory update with a complete body of 5,000,000 bytes. Today onDone(5000000) posts DownloadCompleteRunnable with that value. With the new lines the sheet has no extra button, the call is not cancelled, both checks pass, and the runnable receives the same 5000000. The only difference is that it is run from inside a posted lambda instead of being posted itself, on the same thread.

Once the call is held, destroying the screen can use it too. The activity currently keeps an enqueued download going with no owner, and its completion would then touch a sheet whose window is probably gone. Overriding onDestroy to stop the download and dismiss the sheet covers that for both kinds of update. Cancelling a call that has already finished has no effect, so leaving the screen after a completed download does not remove the file being installed. A null check handles the common case where no download was ever started. I declare the override public, which is legal whether the base class keeps it protected or widens it.

One overlap deserves a thought: every download uses the same file field, so a cancelled write that deletes late could in theory hit a newer one. The user would have to go through the version check, the dialog and the permission steps and get a response before the old read notices its cancelled call. I accept that rather than invent per-download file names. The comment above showDownloadFailed, which says the sheet can't be cancelled, also has to change, since it would only hold for mandatory updates.

Tests should pin down the button's presence for an optional update and its absence for a mandatory one. They should then cancel mid-body and check that the sheet closes, the file is gone and no failure toast appears. A case that cancels before any response covers the front callback, and one that destroys the activity during a download covers onDestroy. A plain connection failure should still close the sheet and say so.

@@ -19,6 +19,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +53,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -84,6 +88,16 @@
      * write then fails.
      */
     public File file;
+    /**
+     * The running or last download, replaced by each startDownload and null until the first one.
+     * Cancelling it is what ends the write on OkHttp's thread.
+     */
+    private Call downloadCall;
+    /**
+     * Set by showUpdateDialog for the update being decided on; startDownload reads it to choose
+     * whether the sheet offers a cancel button.
+     */
+    private boolean mandatoryUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,9 @@
      * AboutPermissionDialogListener handles the buttons.
      */
     private void showUpdateDialog(boolean isMandatory, String versionContent) {
+        // Kept in a field because the permission steps between this dialog and the download don't
+        // carry it along.
+        mandatoryUpdate = isMandatory;
         String cancel = getString(R.string.cancel);
         String continueStr = getString(R.string.continue_to);
         DefaultDialog defaultDialog = new DefaultDialog(this, R.style.DefaultDialogStyle);
@@ -189,16 +206,72 @@
     private void startDownload(String url) {
         View view = View.inflate(this, R.layout.view_download_dialog, null);
         downloadDialog = new BottomSheetDialog(this);
-        downloadDialog.setContentView(view);
+        // Only an optional update can be given up, so only its sheet carries the cancel button.
+        downloadDialog.setContentView(mandatoryUpdate ? view : withCancelButton(view));
         progressBar = (NumberProgressBar) view.findViewById(R.id.number_progress_bar);
-        // The sheet can't be dismissed by the user mid-download.
+        // A stray Back press or tap outside must not end the download; the cancel button is the
+        // user's only way to do that.
         downloadDialog.setCancelable(false);
         downloadDialog.show();
-        // A new OkHttpClient per download; enqueue returns at once and hands the response to
+        // A new OkHttpClient per download; enqueue returns at once and the response reaches
         // AboutMayaStarHomeCallback off the main thread, which is why writing and UI updates are
         // kept apart.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build())
-                .enqueue(new AboutMayaStarHomeCallback(this));
+        downloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        Callback callback = new AboutMayaStarHomeCallback(this);
+        downloadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A cancelled call ends up here too, but it isn't a failure to tell the user
+                // about.
+                if (!call.isCanceled()) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        });
+    }
+
+    /**
+     * Puts a cancel button below the sheet's content. Both children get the default params of a
+     * vertical LinearLayout: full width, own height.
+     */
+    private View withCancelButton(View content) {
+        LinearLayout sheet = new LinearLayout(this);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(content);
+        Button cancelBtn = new Button(this);
+        cancelBtn.setText(getString(R.string.cancel));
+        cancelBtn.setOnClickListener(v -> stopDownload());
+        sheet.addView(cancelBtn);
+        return sheet;
+    }
+
+    /**
+     * Cancels the download, if there is one, and closes its sheet. The partly written file is
+     * deleted by writeResponseToFile once its stream is closed. On a finished download this has
+     * no effect.
+     */
+    private void stopDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The download reports to this screen's sheet, so it ends with the screen, mandatory or
+        // not.
+        stopDownload();
+        super.onDestroy();
     }
 
     /**
@@ -233,17 +306,30 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // On an I/O error the method returns here, so onDone is never reported for a partial
-            // file.
-            showDownloadFailed();
+            // Cancelling the call also ends the read with an exception; that case is handled
+            // below.
+            if (!listener.call.isCanceled()) {
+                e.printStackTrace();
+                // On an I/O error the method returns here, so onDone is never reported for a
+                // partial file.
+                showDownloadFailed();
+                return;
+            }
+        }
+        // Checked after a complete read as well, since a body that is already buffered can be read
+        // to its end in spite of the cancel.
+        if (listener.call.isCanceled()) {
+            file.delete();
             return;
         }
         // Reports the byte count written, not a percentage.
         listener.onDone(written);
     }
 
-    /** The download sheet can't be cancelled, so a failed download closes it and says so. */
+    /**
+     * The sheet never closes by itself, so a failed download closes it and says so. A cancelled
+     * download doesn't come here.
+     */
     private void showDownloadFailed() {
         // Posted to the UI thread because this is called from the download thread, where views
         // can't be touched.
@@ -365,6 +451,10 @@
      */
     public class DownloadProgressListener implements IProgressListener {
         public final AboutMayaStarHomeActivity activity = AboutMayaStarHomeActivity.this;
+        /**
+         * The download this listener reports on, so a cancel is matched to the right call.
+         */
+        private final Call call = downloadCall;
 
         @Override
         public void onProgress(int progress) {
@@ -376,7 +466,15 @@
         @Override
         public void onDone(long progress) {
             // Here the value is the total byte count written.
-            runOnUiThread(new DownloadCompleteRunnable(this, progress));
+            runOnUiThread(() -> {
+                // The cancel button may be tapped after the write ended but before this step runs;
+                // then nothing is installed and the finished file goes too.
+                if (call.isCanceled()) {
+                    file.delete();
+                    return;
+                }
+                new DownloadCompleteRunnable(this, progress).run();
+            });
         }
     }
 }
